The uploader can only fetch the whole action log in one go, in whatever order SQLite happens to return it. When the device has been offline for a while the table can grow large. That makes for one huge request and a big list in memory. We need to read the oldest actions in bounded batches, in id order, and to know how many rows remain.

Today the only read path is queryAll, which runs "SELECT * FROM TBL_USER_ACTION_LOG" with no ORDER BY and no LIMIT. It turns every row into a UserActionRecord before returning. The uploader then takes the id of the last returned row as the bound for deleteAll, which deletes everything with _id <= lastId. That works while the table is small. But a backlog of thousands of rows means one large list and one large upload. The contract that the last row carries the highest id also rests on an unordered query.

I want a batch read that returns at most a given number of the oldest rows, ordered by _id ascending. The last element is then the highest id in the batch, and the existing deleteAll(lastId) removes exactly that batch. Rows inserted during the upload get higher AUTOINCREMENT ids, so they survive as they do now. Alongside it I add a row count. The uploader can then decide whether another batch is worth sending without loading the rows. DatabaseUtils.queryNumEntries does that with a COUNT query and needs one new import.

I don't want to copy the cursor-reading loop a second time. The loop, its empty-list guarantee, the catch that keeps rows read so far and the finally that closes the cursor are all fine as they are. So I turn the body of queryAll into a private helper that takes the SQL string. queryAll and the new batch method both delegate to it. The helper is not synchronized itself, but it is only reached from synchronized methods, so the locking described at the top of the file still holds. queryAll keeps its exact SQL, so its results and its missing ORDER BY are unchanged for existing callers. The comment about the uploader's bound stays true.

The limit is an int, so I append it to the SQL directly instead of binding it as a string. The edge case is a non-positive limit. LIMIT 0 would return nothing, but a negative LIMIT in SQLite means no limit at all. A caller passing -1 would silently get the whole table. So I return an empty list for any limit <= 0.

Take a table holding ids 1 to 1200. Under the present code queryAll returns all 1200 records and the uploader deletes up to 1200. With the new method, a batch read with limit 500 returns ids 1 to 500 in that order. deleteAll(500) leaves 501 to 1200, and the count then reports 700. A limit of 0 or -1 returns an empty list and touches nothing. A test should pin down the ordering and the bound. It should insert a few rows, read a batch smaller than the table, check that the ids are ascending and the size equals the limit, delete up to the last id and check that count equals the remainder. It should also check that a negative limit yields an empty list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +48,25 @@
     public synchronized List<UserActionRecord> queryAll() {
         // No ORDER BY is given; the uploader takes the id of the last row returned as the bound
         // for the later delete.
-        String sql = "SELECT * FROM TBL_USER_ACTION_LOG";
+        return queryBySql("SELECT * FROM TBL_USER_ACTION_LOG");
+    }
+
+    public synchronized List<UserActionRecord> queryOldest(int limit) {
+        // Rows come back in ascending _id order, so the id of the last row is the highest one in
+        // the batch and deleteAll(lastId) removes exactly this batch. A non-positive limit gives an
+        // empty list, since a negative LIMIT would mean no limit at all in SQLite.
+        if (limit <= 0) {
+            return new ArrayList<UserActionRecord>();
+        }
+        return queryBySql("SELECT * FROM TBL_USER_ACTION_LOG ORDER BY _id ASC LIMIT " + limit);
+    }
+
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "TBL_USER_ACTION_LOG");
+    }
+
+    // Only called from the synchronized query methods above.
+    private List<UserActionRecord> queryBySql(String sql) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         List<UserActionRecord> result = new ArrayList<UserActionRecord>();
         // An empty table gives an empty list, never null. An exception in the middle of the loop
